When a house card's details line is built, the floor area and orientation each repeat the same rule for when the " | " separator appears. Keep that rule in one place so the two parts cannot drift apart. The displayed text must stay exactly as it is.

The present code handles floor area and orientation with two near-identical blocks. Each first asks whether tempString is empty, then asks in both branches whether the value itself is empty, and finally writes the value with or without " | " in front. So the separator rule appears twice and every value check four times in total. The only real difference is that floor area carries the "m²" suffix and orientation carries none. Anyone changing the separator has to change both blocks alike, and a slip would give a line with mixed formatting.

I want a small private method that takes the value and its unit, does nothing for an empty value, and otherwise either starts tempString or extends it. Checking the value first removes the duplicated inner condition. I considered collecting the parts in a list and joining them, but tempString already holds the house type at this point, so appending to that field fits better and leaves the earlier step alone. Orientation passes an empty unit, which adds nothing to the text. The parameter is a CharSequence because that is all TextUtils.isEmpty and string concatenation need.

With tempString at "2室1厅", floor area "80" and orientation "N", the present lines give "2室1厅 | 80m²" and then "2室1厅 | 80m² | N"; the new ones give the same two values. With an empty house type and no floor area, orientation "N" gives just "N" both ways, with no leading separator. If all three are empty, tempString is left untouched, so it stays empty as the comment above the blocks describes. That comment remains accurate.

The order matters: floor area must still be added before orientation. A test should pin down the eight combinations of empty and filled house type, floor area and orientation, with null as well as "" for the last two. HomeFragment only constructs the adapter, sets the click listener and calls updateChange, so nothing changes for it.

@@ -182,24 +182,8 @@
                 // when nothing precedes them. For example, "2室1厅", "80" and "N" give "2室1厅 | 80m²
                 // | N", while an empty house type with the same area and orientation gives "80m² |
                 // N". If all three are empty, the text is set to an empty string.
-                if (!TextUtils.isEmpty(tempString)) {
-                    if (!TextUtils.isEmpty(datas.get(position).getFloor_area())) {
-                        tempString = tempString + " | " + datas.get(position).getFloor_area() + "m²";
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(datas.get(position).getFloor_area())) {
-                        tempString = datas.get(position).getFloor_area() + "m²";
-                    }
-                }
-                if (!TextUtils.isEmpty(tempString)) {
-                    if (!TextUtils.isEmpty(datas.get(position).getOrientation())) {
-                        tempString = tempString + " | " + datas.get(position).getOrientation();
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(datas.get(position).getOrientation())) {
-                        tempString = datas.get(position).getOrientation();
-                    }
-                }
+                appendDetail(datas.get(position).getFloor_area(), "m²");
+                appendDetail(datas.get(position).getOrientation(), "");
 
 
 
@@ -271,6 +255,12 @@
                 }
             });
 
+        }
+    }
+
+    private void appendDetail(CharSequence detail, String unit) {
+        if (!TextUtils.isEmpty(detail)) {
+            tempString = TextUtils.isEmpty(tempString) ? detail + unit : tempString + " | " + detail + unit;
         }
     }
 
